The two single-value setters on the action state each carry their own copy of the code that builds a SET notification and either starts a notification chain or appends to an existing one. They differ only in the feature ID and the values. Any fix to how changes are reported has to be made twice and can drift. One shared path is wanted, with identical notifications.

Today basicSetDynamicArguments and basicSetDynamicMultiplicity each store the new value and then repeat the same eight-line block. If eNotificationRequired() is true, the block builds an ENotificationImpl of kind Notification.SET. When msgs is null, that notification becomes the chain. Otherwise it is added to msgs. The method then returns msgs. The only differences between the two copies are the feature ID, 27 or 28, and the old and new values. This chain handling is the part of the class that carries the containment protocol. setDynamicArguments and setDynamicMultiplicity feed it the chain from eInverseRemove and eInverseAdd and dispatch the result, and eInverseRemove returns its result directly. A slip in one copy would break notification for only one feature and would be easy to miss.

I want one private method that takes the feature ID, the old value, the new value and the incoming chain, and returns the chain. It keeps the listener check inside, so each basicSet method shrinks to storing the field and a single return. I am keeping the helper private and leaving the public basicSet signatures as they are. CallStateImpl extends this class and the factory constructs it, and the eInverseRemove override and both setters call these basicSet methods by name. A private helper cannot clash with anything a subclass declares.

I also considered merging the two public setters, since their detach, attach and dispatch sequences mirror each other, each with its own negative inverse ID. That sequence mixes typed casts to InternalEObject with the identity check and the else branch that sends a same-value SET through eNotify. Folding it together would touch more behaviour than the duplication justifies. The chain-building block is the part that is truly identical, so I am limiting the change to it.

The helper's parameters are Object, and the original calls passed an ArgListsExpression or a Multiplicity to the same ENotificationImpl constructor. Those already resolve to the Object-valued overload, so the notifications carry exactly the same values. Three cases should come out the same as today. First, with no listeners, eNotificationRequired() is false, so no notification is built and the incoming msgs comes back unchanged, null or not. Second, with listeners and a null chain, setDynamicMultiplicity(m) on a fresh object has nothing to detach. eInverseAdd on m likely returns null, so basicSetDynamicMultiplicity gets a null chain and returns a single SET notification for feature 28 with old value null and new value m, which is then dispatched. Third, with listeners and an existing chain, the notification is appended to it. The javadoc of basicSetDynamicArguments still describes the outcome correctly, and the one on basicSetDynamicMultiplicity still says it follows the same pattern, so neither needs rewording.

A test should attach an adapter to an ActionStateImpl. It should set dynamic arguments, replace them, and clear them through eUnset, checking each received notification's event type, feature ID, old value and new value. It should do the same for dynamic multiplicity. Without an adapter, it should also check that a direct call to basicSetDynamicArguments with a non-null chain returns that same chain.

@@ -63,8 +63,16 @@
 	public NotificationChain basicSetDynamicArguments(ArgListsExpression newDynamicArguments, NotificationChain msgs) {
 		ArgListsExpression oldDynamicArguments = dynamicArguments;
 		dynamicArguments = newDynamicArguments;
+		return appendSetNotification(27, oldDynamicArguments, newDynamicArguments, msgs);
+	}
+	/**
+	 * Builds a SET notification for the given feature only when listeners exist, and either
+	 * starts a chain with it when msgs is null or adds it to msgs. Returns the chain for the
+	 * caller to dispatch.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldDynamicArguments, newDynamicArguments);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) {
 				msgs = notification;
 			} else {
@@ -104,15 +112,7 @@
 	public NotificationChain basicSetDynamicMultiplicity(Multiplicity newDynamicMultiplicity, NotificationChain msgs) {
 		Multiplicity oldDynamicMultiplicity = dynamicMultiplicity;
 		dynamicMultiplicity = newDynamicMultiplicity;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28, oldDynamicMultiplicity, newDynamicMultiplicity);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
+		return appendSetNotification(28, oldDynamicMultiplicity, newDynamicMultiplicity, msgs);
 	}
 	public void setDynamicMultiplicity(Multiplicity newDynamicMultiplicity) {
 		if (newDynamicMultiplicity != dynamicMultiplicity) {
